Every stored setting in L4M is read and written by hand: each getter and setter pair spells the store key as its own string literal and repeats the same `Data().getStringData(...)` or `Data().setStringData(...)` call. InitData repeats the same check-then-save pattern for each default. A typo in one half of a pair would quietly split a setting across two keys, and nothing gathers the keys in one place. Each key should be written once and store access should go through one path. The public methods and the stored keys and values must stay exactly as they are, since other code and saved data rely on them.

Today L4M is the screens' entry point for the wearer's profile, the units, the weather last sent, the locked tab and the bound watch's name. All of these live in the ICC_APPData key-value store. Every accessor has the same body shape. A getter returns `Data().getStringData("Some_Key")` and its setter calls `Data().setStringData("Some_Key", value)`. The key literal is therefore typed twice per pair. "User_Name", "User_Gender", "User_Birthday_Fix", "User_Height_Fix", "User_Weight_Fix", "User_Unit" and "User_TimeMode" each appear once in the getter and once in the setter. "LockPage" appears in both BTSetLockPage and BTClearLockPage. The weather getters, "Batvalue" and "BindName" have their own literals scattered through the class.

The weakness is the duplication, not any behaviour. If someone later renames or mistypes one half of a pair, say "User_Heigth_Fix" in the setter, everything still compiles. The profile page would then save height under one key and read it back from another, and the value would seem to vanish. The comment on the height accessor says other code, BData_Ext, reads the same store. That makes these key strings a shared contract, which is all the more reason to state each one only once. InitData shows the second repetition. It runs the same "if the getter returns empty, call the setter with a default" pattern three times, each through a public getter and setter pair.

I want each key written exactly once, as a private constant, and store access going through two private helpers, GetData(key) and SaveData(key, value). A third helper, SaveDataIfUnset(key, dflt), takes over the default-filling in InitData. Every public method keeps its name, signature and result. Its body becomes a one-liner over a named key. The keys' string values do not change, so anything already saved on a phone is still found, and anything else reading the store sees the same keys.

I considered keeping the literals and only adding the GetData and SaveData helpers. That trims the `Data().` chain, but it leaves the real risk in place, which is the same key typed twice. I also considered a small enum of keys. But the store takes plain strings, the file already uses plain `static final String` constants such as TAG, and an enum would add conversions for no gain. Plain private constants fit the file's style. Keeping them private is deliberate. The public surface stays the accessor methods, and no caller starts depending on the key names.

I am putting the constants and the helpers at the bottom of the class, beside the existing Data() method, under a new section divider like the file's others. The class already declares a field in mid-file, mLinkReceiver, so declaring fields after the methods that use them matches how it is laid out. Java has no problem with that either: static methods may refer to static fields declared later, and only field initializers face forward-reference rules. None of the new constants' initializers refers to anything but a literal.

InitData changes from three two-line if statements to three SaveDataIfUnset calls. The defaults stay "CM KG", "24" and "1", on the same keys and in the same order, followed by Dev.Restore() as before. The helper checks `TextUtils.isEmpty` on what the store returns, exactly as InitData does now through GetUser_Unit and the others, so a null or empty stored value is treated the same. For example, on a fresh install where "User_Unit" holds nothing, the present code sees an empty GetUser_Unit() and stores "CM KG". The new code sees an empty GetData("User_Unit") and stores "CM KG". If the wearer had earlier chosen "IN LB", both versions leave it alone.

A second example shows that the round trip is unchanged. Today SaveUser_Height_Fix("172.5") writes "172.5" under "User_Height_Fix", and GetUser_Height_Fix() reads that key back and returns "172.5". Afterwards SaveUser_Height_Fix("172.5") calls SaveData(KEY_USER_HEIGHT, "172.5"), where KEY_USER_HEIGHT is "User_Height_Fix". The getter reads the same key, so the value written, the key and the value returned are identical. The profile activity, which feeds GetUser_Weight_Fix into Float.valueOf and checks GetUser_Height_Fix for emptiness, gets the same strings it gets now.

BTClearLockPage keeps writing the empty string under "LockPage" rather than removing the key. The sport page pairs BTSetLockPage with BTClearLockPage, and whatever reads the lock page elsewhere probably tests for empty. Writing "" exactly as before avoids disturbing that. GetConnecteddName keeps reading "BindName", which something in the binding flow presumably writes. I only move the literal into a constant with the same value. The weather getters keep their keys. Their section comment points at L4Command.SynTjdWeatherSet as the writer, which probably uses the same literals, so their values must stay fixed. That is another reason the constants keep the exact strings.

SaveBatvalue, which has no getter here, still gets a constant. The point is that every key in the class is named once in one list, and anyone looking for what L4M stores can read that list instead of scanning the whole file. getTidyStepSt, getCrtValStr and getCrtValInt do not touch the store, so I leave them alone. The same goes for the listener section and the rest of the link section, which have nothing to do with this purpose.

The comments above each accessor describe the value format: "1" male, "yyyy-MM-dd", cm, kg, "CM KG" or "IN LB", "24" or "12", and "" when unset for the whole profile section. None of them becomes false, because the values and the empty-when-unset behaviour come from the store and are unchanged. InitData's doc comment, about the profile's defaults where nothing is stored, still describes exactly what happens. I add one short comment on SaveDataIfUnset so its name is not the only explanation.

The test that matters is a round trip for every public pair against a store. Each setter's value must come back from its getter, and it must land under the literal key the old code used. Tests can check that by reading ICC_APPData directly with the literal strings "User_Name", "User_Gender", "User_Birthday_Fix", "User_Height_Fix", "User_Weight_Fix", "User_Unit", "User_TimeMode", "Batvalue", "LockPage" and "BindName". InitData needs two cases. With an empty store, the three defaults appear. With "IN LB", "12" and "0" already stored, those survive untouched. BTClearLockPage after BTSetLockPage should leave the stored value empty, and the weather getters should return whatever sits under "Weather_type", "Weather_current", "Weather_min" and "Weather_max".

Finally, the callers. Health_Tempt compares GetUser_Unit() with "IN LB", a health page reads the four weather getters, the sport page sets and clears the lock page, and the scan screen shows GetConnecteddName(). All of them call public static methods whose names, parameters and return values do not change, so they compile and behave as they do today. The change is internal to L4M.

@@ -101,12 +101,9 @@
 
     /** The profile's defaults where nothing is stored; the last watch's device info. */
     public static void InitData(Context context) {
-        if (TextUtils.isEmpty(GetUser_Unit()))
-            SaveUser_Unit("CM KG");
-        if (TextUtils.isEmpty(GetUser_TimeMode()))
-            SaveUser_TimeMode("24");
-        if (TextUtils.isEmpty(GetUser_Gender()))
-            SaveUser_Gender("1");
+        SaveDataIfUnset(KEY_USER_UNIT, "CM KG");
+        SaveDataIfUnset(KEY_USER_TIME_MODE, "24");
+        SaveDataIfUnset(KEY_USER_GENDER, "1");
         Dev.Restore();
     }
 
@@ -137,7 +134,7 @@
 
     /** The bound watch's name, "" when unknown. */
     public static String GetConnecteddName() {
-        return Data().getStringData("BindName");
+        return GetData(KEY_BIND_NAME);
     }
 
     /** 1 when connected to a watch of this protocol's frames. */
@@ -213,98 +210,98 @@
     // ------------------------------------------------------------------ profile ("" when unset)
 
     public static String GetUserName() {
-        return Data().getStringData("User_Name");
+        return GetData(KEY_USER_NAME);
     }
 
     public static void SaveUserName(String name) {
-        Data().setStringData("User_Name", name);
+        SaveData(KEY_USER_NAME, name);
     }
 
     /** "1" male, "0" female. */
     public static String GetUser_Gender() {
-        return Data().getStringData("User_Gender");
+        return GetData(KEY_USER_GENDER);
     }
 
     public static void SaveUser_Gender(String gender) {
-        Data().setStringData("User_Gender", gender);
+        SaveData(KEY_USER_GENDER, gender);
     }
 
     /** "yyyy-MM-dd". */
     public static String GetUser_Birthday_Fix() {
-        return Data().getStringData("User_Birthday_Fix");
+        return GetData(KEY_USER_BIRTHDAY);
     }
 
     public static void SaveUser_Birthday_Fix(String birthday) {
-        Data().setStringData("User_Birthday_Fix", birthday);
+        SaveData(KEY_USER_BIRTHDAY, birthday);
     }
 
     /** cm, e.g. "170.0"; the same store BData_Ext reads. */
     public static String GetUser_Height_Fix() {
-        return Data().getStringData("User_Height_Fix");
+        return GetData(KEY_USER_HEIGHT);
     }
 
     public static void SaveUser_Height_Fix(String cm) {
-        Data().setStringData("User_Height_Fix", cm);
+        SaveData(KEY_USER_HEIGHT, cm);
     }
 
     /** kg, e.g. "60.0". */
     public static String GetUser_Weight_Fix() {
-        return Data().getStringData("User_Weight_Fix");
+        return GetData(KEY_USER_WEIGHT);
     }
 
     public static void SaveUser_Weight_Fix(String kg) {
-        Data().setStringData("User_Weight_Fix", kg);
+        SaveData(KEY_USER_WEIGHT, kg);
     }
 
     /** "CM KG" or "IN LB". */
     public static String GetUser_Unit() {
-        return Data().getStringData("User_Unit");
+        return GetData(KEY_USER_UNIT);
     }
 
     public static void SaveUser_Unit(String unit) {
-        Data().setStringData("User_Unit", unit);
+        SaveData(KEY_USER_UNIT, unit);
     }
 
     /** "24" or "12". */
     public static String GetUser_TimeMode() {
-        return Data().getStringData("User_TimeMode");
+        return GetData(KEY_USER_TIME_MODE);
     }
 
     public static void SaveUser_TimeMode(String mode) {
-        Data().setStringData("User_TimeMode", mode);
+        SaveData(KEY_USER_TIME_MODE, mode);
     }
 
     /** The watch's battery, percent. */
     public static void SaveBatvalue(String percent) {
-        Data().setStringData("Batvalue", percent);
+        SaveData(KEY_BATVALUE, percent);
     }
 
     // ------------------------------------------------------------------ weather last sent (L4Command.SynTjdWeatherSet)
 
     public static String GetWeather_type() {
-        return Data().getStringData("Weather_type");
+        return GetData(KEY_WEATHER_TYPE);
     }
 
     public static String GetWeather_current() {
-        return Data().getStringData("Weather_current");
+        return GetData(KEY_WEATHER_CURRENT);
     }
 
     public static String GetWeather_min() {
-        return Data().getStringData("Weather_min");
+        return GetData(KEY_WEATHER_MIN);
     }
 
     public static String GetWeather_max() {
-        return Data().getStringData("Weather_max");
+        return GetData(KEY_WEATHER_MAX);
     }
 
     // ------------------------------------------------------------------ tab locked during a sport track (AppIC.GetLockPage)
 
     public static void BTSetLockPage(String tag) {
-        Data().setStringData("LockPage", tag);
+        SaveData(KEY_LOCK_PAGE, tag);
     }
 
     public static void BTClearLockPage() {
-        Data().setStringData("LockPage", "");
+        SaveData(KEY_LOCK_PAGE, "");
     }
 
     // ------------------------------------------------------------------ values
@@ -347,6 +344,37 @@
         }
     }
 
+    // ------------------------------------------------------------------ store (keys other parts of the app read too)
+
+    private static final String KEY_BIND_NAME = "BindName";
+    private static final String KEY_USER_NAME = "User_Name";
+    private static final String KEY_USER_GENDER = "User_Gender";
+    private static final String KEY_USER_BIRTHDAY = "User_Birthday_Fix";
+    private static final String KEY_USER_HEIGHT = "User_Height_Fix";
+    private static final String KEY_USER_WEIGHT = "User_Weight_Fix";
+    private static final String KEY_USER_UNIT = "User_Unit";
+    private static final String KEY_USER_TIME_MODE = "User_TimeMode";
+    private static final String KEY_BATVALUE = "Batvalue";
+    private static final String KEY_WEATHER_TYPE = "Weather_type";
+    private static final String KEY_WEATHER_CURRENT = "Weather_current";
+    private static final String KEY_WEATHER_MIN = "Weather_min";
+    private static final String KEY_WEATHER_MAX = "Weather_max";
+    private static final String KEY_LOCK_PAGE = "LockPage";
+
+    private static String GetData(String key) {
+        return Data().getStringData(key);
+    }
+
+    private static void SaveData(String key, String value) {
+        Data().setStringData(key, value);
+    }
+
+    /** Stores dflt under key when nothing is stored there. */
+    private static void SaveDataIfUnset(String key, String dflt) {
+        if (TextUtils.isEmpty(GetData(key)))
+            SaveData(key, dflt);
+    }
+
     private static ICC_APPData Data() {
         return ICC_APPData.GetInstance();
     }
